A body with a declared length is only checked in one direction. If the delegate delivers more bytes than declared, read fails with a ProtocolException. If the stream ends early, for example 60 bytes of a declared 100, read treats end of stream as a normal finish and the Exchange is told the body succeeded. Truncated bodies should fail the same way overflowing ones do, so the exchange sees the call as failed.

Callers should also be able to ask how many declared bytes are still outstanding. Lengths below -1, which have no meaning, should be rejected when the source is built.

Today read forwards each call to the delegate and then branches on the result. When the delegate returns -1, read calls complete with null and returns -1, whatever bytesRead is. When it returns a count, read adds it to bytesRead. If expectedLength is not -1 and the total is larger, it throws a ProtocolException with the text "expected N bytes but received M". Otherwise it stores the total and may complete when the exchange state reports done. The only length rule enforced is "not more than declared". Nothing enforces "not less than declared".

That matters because of what complete does. complete with null tells Exchange.finish that the body ended cleanly. complete with an exception hands that exception over. A connection that drops halfway through a fixed-length body usually shows up as a clean end of stream from the delegate. Under the present lines, such a body is reported to the exchange as successful, and the caller gets a short body with no error. For expected 100, suppose one read gives 60 and the next gives -1. Today the second read calls complete(null) and returns -1. The caller sees an ordinary end, and bytesRead is 60 and never reaches 100.

The fix belongs in the end-of-stream branch. When expectedLength is known and bytesRead is still below it at that point, read should throw a ProtocolException instead of completing normally. The throw sits inside the existing try, and ProtocolException is an IOException. So the catch already routes it through complete(ex) and rethrows it through sneakyThrow, exactly as the overflow case does. The exchange then gets the failure, and the caller gets the exception from the same read that would have returned -1. With the new lines, the 60-then-EOF example throws "unexpected end of stream: expected 100 bytes but received 60", and Exchange.finish receives that exception rather than null.

I want the two failure texts to share their shape, so I am moving the message building into one small private static helper. It takes a prefix, the expected length and the received count, and returns the ProtocolException. The overflow case passes an empty prefix, so its text stays exactly "expected 100 bytes but received 110" for the example in the existing comment. The truncation case passes "unexpected end of stream: ". Keeping the StringBuilder chain inside the helper matches how the file builds its strings elsewhere.

I considered putting the truncation check in close instead, or in both places. Closing early is a legitimate way for a caller to abandon a body it no longer wants. Treating that as a protocol failure would turn every early close into an error, which is a different policy and not what this source is for. End of stream from the delegate is the one moment when we know the peer has stopped sending. So the check lives there, and close keeps calling complete(null) after closing the delegate.

I also looked at the branch where the exchange state reports done and read completes early. It is tempting to flag a shortfall there too. But I do not know for sure that isDone means the peer has finished the body rather than some other phase of the exchange, so I leave that branch as it is. Any real shortfall will still surface at the following end of stream. If complete has already been called by then, the later exception still reaches the caller, because complete simply returns its argument on later calls.

Next is a way to ask how much of the body is still owed. bytesRead is already public, but every caller would have to repeat the -1 test on expectedLength before subtracting. A small accessor gives -1 when the length is unknown and expectedLength minus bytesRead otherwise. The value is 0 once the declared body has arrived. Because overflow is rejected before bytesRead is stored, that difference is never negative for a valid length. I am documenting this on bytesRead as well.

That accessor, and the truncation check, both rely on -1 being the only negative length. Today nothing stops a caller from passing, say, -5. With -5, every read that returns a count, even 0, gives a total greater than -5, so the first read throws an overflow ProtocolException. That is nonsense for a body that has not yet delivered anything. The constructor should reject any expectedLength below -1 with an IllegalArgumentException that names the value. The check comes before any field is assigned, so a rejected source never calls complete and never touches the exchange. The existing caller in the program passes -1 for an unknown length, so it is unaffected. So is any caller passing 0 or a positive length.

The edge cases line up with the present behaviour. With expectedLength 0, the constructor still completes immediately. A later -1 compares bytesRead 0 against 0, which is not below, so no truncation is reported. Any bytes that do arrive still overflow as before. With expectedLength -1, both checks are skipped and read behaves exactly as today. When the body arrives exactly, for example 100 declared and reads of 40 and 60 followed by -1, bytesRead is 100 at the end, the check does not fire, and complete(null) runs as it does now. A second read after a truncation failure hits the delegate again. If the delegate keeps returning -1, the same exception is thrown again while complete only passes it through.

The pending flag is cleared right after the delegate read, before either branch, and that ordering does not change. So a truncated stream still clears it before failing. The closed check at the top of read is also untouched. Reads after close still go through Failures.illegalState.

The comments have to follow the behaviour. The header currently says read calls complete at end of stream, which is still true. But it should now say that a known length is enforced in both directions and that either failure reaches complete as an exception. It should also mention the remaining-bytes accessor. The expectedLength field comment says -1 turns off "the overflow check in read". It must now say that -1 turns off both checks. I am adding a worked example next to the new check, in the style of the existing overflow example, so the two cases read side by side.

A test should cover a declared length of 100 with a delegate that yields 60 bytes and then end of stream. The second read must throw a ProtocolException with the text "unexpected end of stream: expected 100 bytes but received 60", and Exchange.finish must receive that exception rather than null. A second test should show that the overflow text for expected 100 with a total of 110 is unchanged. Other tests should show that an exact-length body and an unknown-length body both finish cleanly at end of stream, and that remaining reports 100, then 40, then 0 across reads of 60 and 40, and -1 for an unknown length. A last test should check that constructing with -2 throws IllegalArgumentException without calling the exchange.

For callers, the visible differences are three. A short body with a known length now fails instead of ending quietly. A length below -1 now fails at construction. A new query reports the bytes still outstanding. Everything else, including the overflow message, close behaviour, and the unknown-length path used by the existing caller, stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Wraps an okio Source for a body, counts bytes against expectedLength and tells the Exchange when
  * the body is finished. read forwards to the delegate and calls complete at end of stream, when
- * the exchange state reports done, or with any IOException. close closes the delegate and then
- * completes. complete reaches Exchange.finish only on its first call. Checked IOExceptions leave
- * read and close unchecked through sneakyThrow.
+ * the exchange state reports done, or with any IOException. When expectedLength is known, read
+ * fails with a ProtocolException both when the delegate delivers more bytes than declared and when
+ * it reaches end of stream before the declared length; either failure is passed to complete so the
+ * Exchange sees the call as failed rather than finished. remaining reports how many declared bytes
+ * are still outstanding. close closes the delegate and then completes. complete reaches
+ * Exchange.finish only on its first call. Checked IOExceptions leave read and close unchecked
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -17,11 +21,13 @@
 public final class LimitedSource implements DataSource {
     public final Source delegate;
     /**
-     * A value of -1 means the length is unknown and turns off the overflow check in read; 0
-     * finishes the exchange in the constructor.
+     * A value of -1 means the length is unknown and turns off both the overflow check and the
+     * end-of-stream truncation check in read; 0 finishes the exchange in the constructor. Values
+     * below -1 are rejected by the constructor.
      */
     public final long expectedLength;
     public final boolean requestDone;
+    /** Bytes accepted so far; never exceeds expectedLength when that length is known. */
     public long bytesRead;
     public boolean closed;
     /**
@@ -33,6 +39,11 @@
     public boolean pending;
 
     public LimitedSource(Exchange exchange, Source delegate, long expectedLength, boolean requestDone) {
+        if (expectedLength < -1L) {
+            // Any other negative length would make every read look like an overflow.
+            StringBuilder sb = new StringBuilder();
+            throw new IllegalArgumentException(sb.append("expectedLength < -1: ").append(expectedLength).toString());
+        }
         this.exchange = exchange;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
@@ -47,6 +58,17 @@
     @Override
     public Timeout timeout() {
         return this.delegate.timeout();
+    }
+
+    /**
+     * Returns how many of the declared bytes have not been read yet, or -1 if the length is
+     * unknown. The value is 0 once the whole declared body has been delivered.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
     }
 
     public final void closeDelegate() throws IOException {
@@ -97,6 +119,14 @@
                 }
 
                 if (read == -1L) {
+                    long expected = this.expectedLength;
+                    // Example: expected 100 and bytesRead 60 at end of stream means 40 declared
+                    // bytes never arrived, so ProtocolException is thrown instead of finishing
+                    // normally; the catch below then routes it through complete.
+                    if (expected != -1L && this.bytesRead < expected) {
+                        throw lengthMismatch("unexpected end of stream: ", expected, this.bytesRead);
+                    }
+
                     this.complete((IOException) null);
                     return -1L;
                 } else {
@@ -106,8 +136,7 @@
                     // ProtocolException is thrown and bytesRead stays 90; the catch below then
                     // routes it through complete.
                     if (expected != -1L && total > expected) {
-                        StringBuilder sb = new StringBuilder();
-                        throw new ProtocolException(sb.append("expected ").append(expected).append(" bytes but received ").append(total).toString());
+                        throw lengthMismatch("", expected, total);
                     }
 
                     this.bytesRead = total;
@@ -135,6 +164,12 @@
         return builder.toString();
     }
 
+    // Builds the exception for a body whose delivered length does not match expectedLength.
+    private static ProtocolException lengthMismatch(String prefix, long expected, long received) {
+        StringBuilder sb = new StringBuilder();
+        return new ProtocolException(sb.append(prefix).append("expected ").append(expected).append(" bytes but received ").append(received).toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
